A caller holding an IOWEvent cannot find out whether the duplicate check rule takes it except by running the rule. A wrong event then comes back as a wrapped engine exception, much like a failure inside the check itself. Callers should be able to ask first, through acceptsEvent on a rule or acceptsEventStatic without one, and get false for null. Running with a wrong event should still end in an OWRuleEngineException around a ClassCastException, but that cause should name the expected parameter set class and the class received. Null events keep running as today.

Today run takes any IOWEvent and casts it straight to MOCheckForDupesRuleParamSet in the call to runRule. The signature promises more than the rule can do: only one class of event works, and the sole place where that is enforced is the cast itself. Code that picks a rule for an event, or an event for a rule, has nothing to ask beforehand. It can compare the string from getParamSetName with the event's class name, but that gives the wrong answer for a subclass of the parameter set, which the cast accepts.

The second half of the need is what happens after a wrong guess. The cast fails inside the try, the ClassCastException is caught, and it leaves wrapped in an OWRuleEngineException that names this class. A ClassCastException thrown somewhere in the delegated work would take the same path and look much the same from outside. The only hint is the text of the cause, and that wording belongs to the Java runtime, not to this rule, so it is nothing to rely on.

I want one test that answers the question, and I want run to use that same test, so the answer given beforehand and the behaviour of run cannot drift apart. An instanceof against MOCheckForDupesRuleParamSet fits, because for a non-null event it is true exactly when the cast succeeds. I provide it as a static method plus an instance method that forwards to it, in the way getParamSetNameStatic and getParamSetName already come as a pair. run calls the static form, since a subclass overriding the instance method could otherwise claim to accept an event that the cast then rejects.

For the refusal I considered a new exception type, or an IllegalArgumentException as the cause. Either would break anyone who already looks for a ClassCastException under the engine exception. Throwing a ClassCastException of my own from inside the try keeps the type of the cause and sends it through the same catch block, so the unwrapping and wrapping are not repeated in a second place. What a caller notices is the message of the cause, and the task asks for exactly that.

Null needs care. A cast of null succeeds, so at present run(null) gets as far as runRule and hands null on. An instanceof on null is false, so using it bare in run would turn that case into a refusal. I therefore refuse only when the event is non-null and not accepted. The question method still returns false for null, because there is no parameter set there to check, and its comment has to state that run differs on this point.

Take an event whose class is demo.OtherEvent. Under the present lines the cast throws, with whatever text the runtime chooses. Under the new ones acceptsEvent returns false, and run throws a ClassCastException reading "RedCell.Config.MOCheckForDupesRuleParamSet expected, but the event is a demo.OtherEvent", which is then wrapped as before. With a MOCheckForDupesRuleParamSet, acceptsEvent returns true, runRule receives the event and run returns that same object, as it does now.

The message needs the expected class name, and that string is written out separately in getParamSetNameStatic and getParamSetName. Rather than add a third copy I take it from the static method and let getParamSetName do the same; the value returned is identical. The comment about the two strings matching then no longer holds and has to say who reads the name. The description at the top of the class and the comment above the cast also describe the cast as the only gate, so both need rewording. MOCheckForDupesRuleLogic.run takes the typed rule and parameter set, and neither of those types changes for it.

Tests should pin acceptsEvent for the parameter set, a subclass of it, an unrelated event and null, with the static form agreeing each time. For run, an unrelated event should give an OWRuleEngineException whose cause is a ClassCastException containing both class names. That assumes OWExceptionUtil returns an exception with nothing embedded in it unchanged, which is probably so but is worth confirming in that test. One more case should show that a null event still gets past the new check.

@@ -1,6 +1,8 @@
 /*
- * Rule entry point that the engine drives through run(IOWEvent). run casts the event to
- * MOCheckForDupesRuleParamSet and passes the rule and the event to RuleDelegator, which holds the
+ * Rule entry point that the engine drives through run(IOWEvent). run takes a
+ * MOCheckForDupesRuleParamSet only: it refuses an event of any other class before any work starts,
+ * and acceptsEvent answers the same question without running anything. An accepted event is cast
+ * and passed, together with the rule, to RuleDelegator, which holds the
  * actual work. A failure is first unwrapped with OWExceptionUtil. It is rethrown unchanged when it
  * is one of the four declared exception types, and otherwise wrapped in an OWRuleEngineException
  * naming this class. The remaining methods describe the rule to the engine: its parameter-set
@@ -38,8 +40,12 @@
             OWRuleEngineException, OWMutatorException {
 
         try {
-            // An event of any other class fails this cast, and the ClassCastException is caught
-            // below and leaves as a wrapped OWRuleEngineException.
+            // An event of any other class is refused here, before the delegator is reached. The
+            // ClassCastException is caught below and leaves as a wrapped OWRuleEngineException.
+            // A null event is not refused, since the cast lets it through as well.
+            if (event != null && !acceptsEventStatic(event)) {
+                throw new ClassCastException(getRefusalText(event));
+            }
             runRule((MOCheckForDupesRuleParamSet) event);
             return event;
         } catch (Throwable throwable) {
@@ -66,8 +72,8 @@
     }
 
     public static String getParamSetNameStatic() {
-        // Must match the fully qualified name of the class that run casts the event to, and the
-        // string returned by getParamSetName.
+        // Must match the fully qualified name of the class that acceptsEventStatic tests for and
+        // run casts the event to. getParamSetName and the text of a refusal take the name from here.
         return "RedCell.Config.MOCheckForDupesRuleParamSet";
     }
 
@@ -80,7 +86,28 @@
     }
 
     public String getParamSetName() {
-        return "RedCell.Config.MOCheckForDupesRuleParamSet";
+        return getParamSetNameStatic();
+    }
+
+    /**
+     * Tell whether the given event is one this rule can check, without running the rule.
+     *
+     * @param event the event a caller means to pass to <code>run</code>
+     * @return true for a <code>MOCheckForDupesRuleParamSet</code> or a subclass of it, false for
+     *         any other event and for null. <code>run</code> refuses the other events, but does
+     *         not refuse null.
+     */
+    public boolean acceptsEvent(IOWEvent event) {
+        return acceptsEventStatic(event);
+    }
+
+    public static boolean acceptsEventStatic(IOWEvent event) {
+        return event instanceof MOCheckForDupesRuleParamSet;
+    }
+
+    private static String getRefusalText(IOWEvent event) {
+        return getParamSetNameStatic() + " expected, but the event is a "
+                + event.getClass().getName();
     }
 
     public boolean isRendered() {
